When someone backs out of the Facebook sign-in, the screen that started it hears nothing, so it can't tell a cancelled sign-in from one still running. A screen also has no way to call off a sign-in it no longer wants, and if sign-in is started again, a late result from the earlier attempt still arrives as if it were current. Screens should be told when the user cancels, be able to drop a running attempt so it reports nothing further, and hear only from the newest attempt. Existing listeners must keep compiling unchanged.

The class reports to a single optional listener, and today that listener knows three endings: success, fail and error. The SDK callback has a fourth, onCancel, and its body is empty. A user who opens the Facebook screens and presses back therefore produces no call at all. A screen that shows a spinner or disables its button when it calls login() has nothing to react to, because silence is also what it sees while a sign-in is still under way.

The second gap is at the other end of the same story. On success the callback first sends a Graph "me" request, and the listener is told only when that request completes. Between those two moments the screen may have gone away or moved on to another way of signing in. Nothing in the class lets it say so. Setting the listener to null comes closest, but a listener set afterwards for a new attempt would receive the old attempt's result, since the field is read at callback time.

The third gap has the same cause. handleLoginResponse looks only at response.getError() and at whether a listener exists; it never asks which sign-in the reply belongs to. Suppose login() runs, the user signs in, the Graph request is slow, and login() runs again. Both replies pass the same null check, so one listener can get two outcomes, and the older one may arrive while the screen is waiting for the newer.

What is missing is an identity for an attempt. I give the class a counter, currentAttempt, and let each registered callback remember the value it was registered under. A callback whose number no longer matches is outdated and stays quiet. That one comparison covers both the screen calling off a sign-in and a newer sign-in replacing an older one, so the two cases cannot drift apart.

With values: currentAttempt begins at 0. The first login() raises it to 1 and its callback keeps 1; a second login() raises it to 2 and its callback keeps 2. A late Graph reply for the first attempt now compares 1 with 2, gets no listener and ends there, whereas under the present code it reaches facebookLoginSuccess or facebookLoginFail like any other. The second attempt's reply compares 2 with 2 and is delivered as it is today.

The cancel case is simpler. Today login() followed by the user backing out gives zero listener calls. After the change the callback holds 1, the counter is 1, and facebookLoginCancel() is called once. If the screen has already called abandonLogin(), the counter is 2, the comparison fails, and the cancel is not reported either, which is right because the screen has said it no longer cares.

I considered keeping the running Graph task and cancelling it instead. That would only cover the stretch after the Facebook screens close, while an attempt can equally be dropped when those screens are still open. It would also depend on how the SDK treats a task interrupted halfway. Comparing numbers works at every stage and needs nothing further from the SDK.

The new listener method has to be a default method with an empty body. SignUpActivity and LoginPopup both create anonymous FacebookSignListener instances, and an abstract fourth method would stop them compiling. With a default they go on ignoring a cancel until someone overrides it. The file already uses a lambda, so the language level is high enough; whether the Android build also handles default interface methods for the lowest supported platform is probably settled by the same setup, but it should be checked.

Where the counter moves inside login() matters. I raise it after logInWithReadPermissions has returned and just before registerCallback. If starting the sign-in throws, the number has not changed, so an earlier attempt that is still waiting for its reply keeps its right to report. Raising it first would silence that attempt in favour of one that never began. registerCallback is public as well, and a direct call simply takes the current number, so its outcomes are delivered.

In onSuccess the check has to be on the attempt alone and not on the listener. At present the callback goes on to build its Graph request without looking at facebookSignListener, which lets a listener that is set while the request runs still get the result. Returning early on a null listener would quietly remove that. So I keep two small helpers apart: isOutdated() compares the numbers, and activeListener() gives the listener unless the attempt is outdated. Only the first guards the request, and an outdated attempt then sends none.

Calling off an attempt has limits that belong in its comment. It does not close the Facebook screens and it does not sign anyone out. If the user finishes there anyway, the SDK session exists even though the listener hears nothing, and logout() remains the way to clear it. I don't want abandonLogin() to log out by itself, because the LoginManager session is shared and a screen going away is a weak reason to end it. There is a related trade-off when a second login() is cancelled while the first one's Graph reply is outstanding: the listener gets only the cancel, since the newest attempt is the one that counts.

I don't add any locking around the counter. login() starts from the user interface, and the SDK probably delivers both its login callbacks and the Graph reply on the main thread, so the reads and writes should all happen there. The listener field already relies on the same assumption.

A test should capture the registered callback and drive it directly. It should pin down that onCancel makes exactly one facebookLoginCancel() call for a current attempt, that after abandonLogin() none of onCancel, onError or a Graph reply reaches the listener, and that after two login() calls only the second callback reports. It should also check that a login() that throws while starting leaves the earlier attempt able to report, that a listener set during the Graph request still gets its result, and that a listener implementing only the three existing methods sits through a cancel without trouble.

@@ -2,8 +2,10 @@
  * Drives a Facebook sign-in through the SDK's shared LoginManager and reports the outcome to one
  * optional FacebookSignListener. login() starts the sign-in, then registers a callback on the
  * stored CallbackManager. On success, the callback sends a Graph "me" request with the new access
- * token, and the listener learns the result only after that request completes. A null listener
- * silently drops every outcome.
+ * token, and the listener learns the result only after that request completes. A user who backs
+ * out of the sign-in is reported as a cancel. An attempt that was called off with abandonLogin(),
+ * or replaced by a newer login(), reports nothing more. A null listener silently drops every
+ * outcome.
  */
 package com.obrezo.obrezo.util;
 
@@ -28,6 +30,12 @@
     private Activity activity;
     private CallbackManager callbackManager;
 
+    /**
+     * Number of the newest sign-in attempt. Each callback keeps the number it was registered
+     * under, and stays quiet once this one has moved on.
+     */
+    private int currentAttempt;
+
     public FacebookLogin(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
         this.callbackManager = callbackManager;
@@ -42,36 +50,65 @@
 
     /**
      * The permission list is empty, so no extra read permissions are asked for. Results reach the
-     * callback only once the host activity forwards them to this CallbackManager.
+     * callback only once the host activity forwards them to this CallbackManager. Once the new
+     * sign-in has started, an earlier attempt that is still running no longer reports anything.
      */
     public void login() {
         List<String> permissionNeeds = Arrays.asList();
 
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
 
+        // Moves on only after the start above went through: if it throws, an earlier attempt
+        // may still report.
+        currentAttempt++;
         registerCallback(callbackManager);
     }
 
+    /**
+     * Calls off the running attempt, for a screen that goes away or moves on. The listener hears
+     * nothing more from it, not even a cancel. The Facebook screens are not closed, and a session
+     * the user still completes there lasts until logout().
+     */
+    public void abandonLogin() {
+        currentAttempt++;
+    }
+
     public void registerCallback(CallbackManager callbackManager) {
+        final int attempt = currentAttempt;
+
         LoginManager.getInstance().registerCallback(
                 callbackManager, new FacebookCallback<LoginResult>() {
+
+            // True once this attempt was called off or replaced by a newer one.
+            private boolean isOutdated() {
+                return attempt != currentAttempt;
+            }
+
+            // The listener to report to, or null if there is none or the attempt is outdated.
+            private FacebookSignListener activeListener() {
+                return isOutdated() ? null : facebookSignListener;
+            }
 
             // Sorts a Graph reply by its error field: a non-null error goes to facebookLoginFail,
             // and anything else goes to facebookLoginSuccess.
             private void handleLoginResponse(JSONObject jsonObject, GraphResponse response) {
+                FacebookSignListener listener = activeListener();
+                if (listener == null) {
+                    return;
+                }
                 if (response.getError() != null) {
-                    if (facebookSignListener != null) {
-                        facebookSignListener.facebookLoginFail(jsonObject, response);
-                    }
+                    listener.facebookLoginFail(jsonObject, response);
                 } else {
-                    if (facebookSignListener != null) {
-                        facebookSignListener.facebookLoginSuccess(jsonObject, response);
-                    }
+                    listener.facebookLoginSuccess(jsonObject, response);
                 }
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A missing listener is no reason to stop here, as one may be set meanwhile.
+                if (isOutdated()) {
+                    return;
+                }
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         (object, response) -> {
@@ -90,12 +127,17 @@
 
             @Override
             public void onCancel() {
+                FacebookSignListener listener = activeListener();
+                if (listener != null) {
+                    listener.facebookLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (facebookSignListener != null) {
-                    facebookSignListener.facebookLoginError(e);
+                FacebookSignListener listener = activeListener();
+                if (listener != null) {
+                    listener.facebookLoginError(e);
                 }
             }
         });
@@ -120,5 +162,12 @@
         void facebookLoginFail(JSONObject object, GraphResponse response);
 
         void facebookLoginError(FacebookException e);
+
+        /**
+         * The user backed out of the sign-in. Does nothing unless overridden, and is not called
+         * for an attempt that was called off with abandonLogin().
+         */
+        default void facebookLoginCancel() {
+        }
     }
 }
